Comments are shown in tight spots such as list rows and notification lines, but the model only hands out the raw text. That text can contain line breaks and runs of spaces, and it can be of any length. Every screen that shows a comment has to flatten and shorten it on its own. The model should offer a one-line preview of the text that never exceeds a length the caller gives.

Today the comment text reaches callers only through getText, which returns mText exactly as it was stored. It may have been filled by Gson, by extract through optString("text"), or read back from a Parcel. Nothing in the class turns that string into something fit for a single line. A comment typed with line breaks or padded with spaces ends up spread over several lines or pushed out of a row. Each caller that needs a short form has to write its own trimming and truncation. Those copies will disagree about where to cut and whether to mark the cut.

I want one accessor on the model that takes a maximum length and returns the text collapsed to a single line. It trims the ends and turns every run of whitespace, line breaks included, into one space. If the result still exceeds the limit, it is cut, and an ellipsis character is added so the reader can tell the text continues. The ellipsis counts toward the limit, so the caller can rely on the result never being longer than the number it asked for. I keep the ellipsis in a private constant next to TAG so the length arithmetic and the appended character cannot drift apart. I could instead format the preview in toString or reuse getText, but toString is a debugging dump. getText is part of IComment, and callers probably expect the untouched text from it, so both stay as they are.

There are several edge cases. mText can be null when an object was built with the no-argument constructor and never filled, or when a null string came back from the Parcel. In that case the preview is an empty string rather than a crash. A maxLength below 1 also gives an empty string, because no meaningful preview fits. With maxLength 1 and a longer text, the kept part is empty and the result is just the ellipsis. The cut position can fall between the two halves of a surrogate pair, for example inside an emoji. So when the last kept character is a high surrogate, I step back one more to avoid leaving a broken character. Trailing spaces left before the ellipsis are trimmed so the result does not read "word …".

Take the text "Nice photo!\nSee you" with a limit of 10. getText returns the two-line string. The new preview first becomes "Nice photo! See you", which has 19 characters. It keeps the first 9, "Nice phot", and appends the ellipsis, giving "Nice phot…" at exactly 10 characters. For "  ok  " with the same limit the preview is simply "ok", with no ellipsis.

Nothing else in the class has to change. extract, the Parcel layout, the Gson keys and the existing getters are untouched, so the Parcel read order and the server format stay the same. A test should pin down several cases: whitespace collapsing, the exact-length boundary where no ellipsis appears, a result length equal to the limit when cut, null text, limits of 0 and 1, and a cut landing on a surrogate pair.

@@ -22,6 +22,7 @@
 
 public class  Comment implements MambaModel, IComment {
     private static final String TAG = Comment.class.getSimpleName();
+    private static final String ELLIPSIS = "\u2026";
 
     @SerializedName("id")
     private int mId;
@@ -74,6 +75,29 @@
     @Override
     public String getText() {
         return mText;
+    }
+
+    /**
+     * Returns the comment text squeezed into one line and cut to at most maxLength characters,
+     * for places such as list rows or notifications where the full text does not fit. Runs of
+     * whitespace, line breaks included, become a single space. When the text is cut, an ellipsis
+     * takes the last position, so the result never exceeds maxLength. A null text or a maxLength
+     * below 1 gives an empty string.
+     */
+    public String getTextPreview(int maxLength) {
+        if (mText == null || maxLength < 1) {
+            return "";
+        }
+        String singleLine = mText.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not split a surrogate pair, so an emoji at the cut is dropped whole.
+        if (end > 0 && Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
